Changing the phone number can leave the user waiting forever or with a misleading error. If the user service answers with an empty body, neither the verification-code step nor the change step tells the handler anything. A refusal that lacks a Message field surfaces as a network error instead of a request error. Every failure should reach the handler with the right kind of error.

Both worker threads follow the same shape. They call the user service, print the raw result, then branch on TextUtils.isEmpty(result). The empty branch has no body at all. When the connection helper hands back an empty string, run() simply ends. The handler never hears about it. The screen that started the request, which calls getVerifyCode and later update, is probably waiting for a message to stop a spinner or re-enable a button. It is left hanging with no way to tell success from failure. For getVerifyCode this is worse, because that thread reports only failures. Silence is indistinguishable from "code sent".

The second gap is in the failure branch. It reads the server text with resultJS.getString("Message"). That call throws JSONException when the field is missing. The exception lands in the outer catch, which sends HTTP_ERROR. So a response like {"Result":0}, which clearly means the server understood and refused the request, is reported as a transport failure. The caller then shows the wrong kind of error.

For the empty body I send Constants.HTTP_ERROR, guarded by the same handler != null check the catch block already uses. An empty reply is a communication failure, not a server verdict, so it belongs with HTTP_ERROR rather than REQUEST_ERROR. I considered inventing a new message code. That would force every handler to learn it, and the existing codes already describe the situation. For the missing message I switch to optString. When it comes back empty I build a short fallback text that includes the Result value, so REQUEST_ERROR still carries something readable and the status is not lost. A body that is not JSON at all, or that lacks Result, still throws from the JSONObject constructor or getInt and still becomes HTTP_ERROR. That is correct, because such a reply is not a usable answer.

Take the example inputs. With result equal to "", the present code sends nothing, and the new code sends HTTP_ERROR. With {"Result":0}, the present code sends HTTP_ERROR via the exception. The new code sends REQUEST_ERROR with "Server returned Result 0". With {"Result":2,"Message":"wrong code"}, both versions send REQUEST_ERROR with "wrong code". With {"Result":1} on the change call, both send PHONE_UPDATE_SUCCESS. The verify-code thread still sends nothing on success, which stays its documented behaviour.

The same fix applies to both threads, since they share the flaw. The REQUEST_ERROR send itself stays as it is. The comments about GET versus POST and the status meanings remain true. A test should stub the connection to return an empty string and check that HTTP_ERROR arrives. It should also feed {"Result":0} and check that REQUEST_ERROR arrives with the fallback text. A normal Message string must still pass through unchanged.

@@ -72,12 +72,19 @@
 						"https://www.carservice.example/Service/UserService.ashx", params);
 				System.out.println("The regist sms:" + result);
 				if (TextUtils.isEmpty(result)) {
+					// no answer: the code was probably never sent
+					if (handler != null) {
+						handler.sendEmptyMessage(Constants.HTTP_ERROR);
+					}
 				} else {
 					JSONObject resultJS = new JSONObject(result);
 					int status = resultJS.getInt("Result");
 					// only failures are reported to the handler
 					if (status != 1) {
-						String msg = resultJS.getString("Message");
+						String msg = resultJS.optString("Message");
+						if (TextUtils.isEmpty(msg)) {
+							msg = "Server returned Result " + status;
+						}
 						System.out.println("The message:" + msg);
 						handler.sendMessage(handler.obtainMessage(
 								Constants.REQUEST_ERROR, msg));
@@ -113,6 +120,10 @@
 						"https://www.carservice.example/Service/UserService.ashx", params);
 				System.out.println("The regist sms:" + result);
 				if (TextUtils.isEmpty(result)) {
+					// no answer: the caller must not be left waiting
+					if (handler != null) {
+						handler.sendEmptyMessage(Constants.HTTP_ERROR);
+					}
 				} else {
 					JSONObject resultJS = new JSONObject(result);
 					int status = resultJS.getInt("Result");
@@ -122,7 +133,10 @@
 							handler.sendEmptyMessage(Constants.PHONE_UPDATE_SUCCESS);
 						}
 					} else {
-						String msg = resultJS.getString("Message");
+						String msg = resultJS.optString("Message");
+						if (TextUtils.isEmpty(msg)) {
+							msg = "Server returned Result " + status;
+						}
 						System.out.println("The message:" + msg);
 						handler.sendMessage(handler.obtainMessage(
 								Constants.REQUEST_ERROR, msg));
